On the cancel-apply screen the picked reason is lost too easily. When the reason list is delivered again the new items arrive unchecked, while the hint panel still describes the old pick. When the screen is recreated, the pick is not carried over at all. This matters because the hint itself sends the user to another page and asks them to come back and submit.

The picked reason should survive both cases. The hint panel should always match the reason currently checked, and be hidden if that reason is absent. The go-to button should route by the reason, not by its own label.

The screen is a single-choice form, so everything on it should follow from one fact, namely which reason is picked. At present that fact lives only in the `checkState` flag of the items inside the adapter. The click listener sets the flag on the tapped item and calls `updateWrongBirthdayHint(item)`, and nothing else records the pick.

The weak point is the `cancelReasons` observer. It passes whatever arrives to `reasonAdapter.setList` and stops there. If the items of the new list are fresh objects with `checkState` false, the pick disappears from the list. The observer does not touch the hint panel, so the panel keeps the title, content and button label of a reason that is no longer checked. Pressing submit then finds no checked item and shows `please_select_cancel_reason`, although the panel suggests that a reason is chosen.

Recreation of the activity is the second case. Nothing in the class stores the pick in the saved instance state. The reasons are probably requested again when the new activity starts, so a fresh list would arrive unchecked. This is not a remote situation here, because the house hint literally tells the user to visit the house page, maintain the members and then return to submit. The system may well destroy this activity while the other page is in front.

The third weakness is the way the go-to button picks its destination. `onClick` compares the text of `tvGoOwner` with `R.string.go_owner_info`, so a label meant for the user also serves as program state. A label is a poor thing to rebuild state from, since it exists only after the hint has been filled in. A change of wording in one place could also silently alter the routing. If I am making the reason the source of the hint, the destination should come from the same source.

I therefore want to remember a key for the picked reason apart from the items. The natural key is the item's `value`, because a display name can be reworded without the reason changing its meaning. I store it as a nullable string through `toString()`, which also fits the saved state bundle. Storing the position would be simpler, but a position points at the wrong reason as soon as the list changes its order, and submitting the wrong reason is worse than losing the pick.

Every path that fills the list then goes through one function, `showReasons`. It looks for the first item whose key equals the remembered one, checks that item, unchecks all others, hands the list to the adapter and refreshes the hint from the item that is checked now. I compare by identity when setting the flags, so two reasons that share a value still leave only one checked item. If nothing has been picked, the function leaves the flags as they arrive, so a list that comes with a checked item keeps it.

Take a reason with the name "生日信息错误" and the value "3". The user taps it and the owner hint appears. Then a new list arrives that contains the same reason with `checkState` false. Under the present lines the row is unchecked, the owner hint stays visible, and submit asks for a reason. Under the new lines the remembered key is "3", the matching row is checked again, the hint is filled in for that row, and submit finds the item.

Now let the new list be null, which the observer turns into an empty list. Today the hint stays above an empty list. With the new lines no item is checked, `hintTarget` receives null, and the panel becomes `GONE`. I keep the key in that situation on purpose. A null list may well be a failed load, and if a later list contains "3" again, the pick comes back. If the user taps something else in the meantime, the new key replaces the old one.

The order of restoring needs care. `onRestoreInstanceState` runs after `onStart`, while `LiveData` may deliver a retained value to a started observer before that. So the list can arrive either before or after the key is known. I handle both orders by calling `showReasons` from `onRestoreInstanceState` with a copy of the adapter's current data. If the list is already there, the pick is applied immediately, and if it is still empty, the observer applies the pick later. The copy matters because the adapter probably clears its own list inside `setList` before adding the new items.

This assumes that `reasonAdapter` is created by the time the state is restored. The base class probably calls `initView` from `onCreate`, which would satisfy that, but it is worth confirming. I do not save the remark myself, because an `EditText` with an id normally saves its text with the view hierarchy, and the call to `super` leaves that mechanism in place.

For the destination I introduce a small private enum, `HintTarget`, with one entry per page and the phrase that identifies its reasons. `hintTarget` returns the first entry whose phrase occurs in the reason's name, so "生日信息错误" is still tested before "业主已退租或转让", exactly as in the present `if` chain. `onClick` then asks whether the checked reason leads to owner info and otherwise takes the house branch, as it does now for any other label. A reason without a target never reaches that branch through the button, because the panel that offers it is hidden.

The hint function becomes a `when` over this enum. That keeps the visibility decision in one line and makes the two text sets easy to compare. The texts stay exactly as they are, including the literals for the house case. Moving those into string resources would be sensible, but it needs the resource files and does not help the user here. An item with a null `value` can still be picked and gets its hint, but it has no key, so it is not carried over to a new list.

Seen from outside, the activity stays the same. The generated router registers it by its class, and a test checks that the launched component's class name ends with `BirthdayWishCancelApplyActivity`. Neither the name nor the way it is opened changes. The new members are all private apart from the two lifecycle overrides, and the new state key is used only by this class.

A test should deliver a list, pick the reason with the value "3", deliver a second list of new objects and expect exactly one checked item, the right hint and no request to choose a reason. A second case should deliver a list without that reason and expect the panel to be hidden. A third should recreate the activity and check the pick both when the list arrives before the state is restored and when it arrives afterwards. Finally, one test should tap the go-to button for each of the two hinted reasons and check the page that opens, regardless of the label.

@@ -2,13 +2,15 @@
  * Screen for asking that a birthday-wish task be cancelled: the user picks one reason from a list,
  * may add a remark, and submits it. The task id from the intent drives a detail load in
  * EditRecordViewModel, while BirthdayWishCancelApplyViewModel supplies the reasons and performs
- * the submit. Picking certain reasons reveals a hint panel whose button label also decides where
- * the go-to button routes: owner info or house info. A successful submit broadcasts a task-list
+ * the submit. Picking certain reasons reveals a hint panel, and the picked reason also decides
+ * where its go-to button routes: owner info or house info. The pick is kept when the reasons are
+ * delivered again and when the screen is recreated. A successful submit broadcasts a task-list
  * refresh event and closes the screen.
  */
 package com.taltatix.birthday_wish.feature.cancel.apply
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +35,19 @@
 class BirthdayWishCancelApplyActivity : BindingActivity<WrongBirthdayReportBinding>(), View.OnClickListener {
 
     /**
+     * Page the hint panel leads to. A reason belongs to the first entry whose phrase occurs in the
+     * reason's display name.
+     */
+    private enum class HintTarget(val phrase: String) {
+        OWNER_INFO("生日信息错误"),
+        HOUSE_INFO("业主已退租或转让")
+    }
+
+    private companion object {
+        const val STATE_REASON_KEY = "state_reason_key"
+    }
+
+    /**
      * Used here only to load the task detail, whose userId and houseIds feed the hint button's
      * navigation.
      */
@@ -45,6 +60,12 @@
      * submit sends a null id.
      */
     private var taskId: String? = null
+
+    /**
+     * Key of the picked reason, null before any pick. It outlives the list items, so the pick can
+     * be applied to a list that is delivered later.
+     */
+    private var selectedReasonKey: String? = null
 
     private lateinit var reasonAdapter: CancelReasonAdapter
 
@@ -75,8 +96,8 @@
             reasonAdapter.data.forEach { it.checkState = false }
             item.checkState = true
             reasonAdapter.notifyDataSetChanged()
-            // The hint must follow the new selection, because its button label is what onClick
-            // compares against.
+            // Remembered apart from the item, because a later delivery may bring new items.
+            selectedReasonKey = reasonKey(item)
             updateWrongBirthdayHint(item)
         }
         mDataBind?.tvSubmit?.setOnClickListener {
@@ -93,7 +114,7 @@
         })
         applyViewModel.cancelReasons.observe(this, Observer {
             // A null reason list is shown as an empty list.
-            reasonAdapter.setList(it?.toMutableList() ?: mutableListOf())
+            showReasons(it?.toMutableList() ?: mutableListOf())
         })
         applyViewModel.submitSuccess.observe(this, Observer {
             if (it == true) {
@@ -105,6 +126,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_KEY, selectedReasonKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedReasonKey = savedInstanceState.getString(STATE_REASON_KEY)
+        // The reasons may have been delivered before this call, so the pick is applied to the
+        // current items too. A copy is passed because the adapter refills its own list.
+        showReasons(reasonAdapter.data.toList())
+    }
+
     override fun getViewModel(): BirthdayWishCancelApplyViewModel {
         return applyViewModel
     }
@@ -112,9 +146,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_go_owner -> {
-                // The branch is chosen by the button text set in updateWrongBirthdayHint: the
-                // go_owner_info label routes to owner info, any other label to house info.
-                if (TextUtils.equals(mDataBind?.tvGoOwner?.text, getString(R.string.go_owner_info))) {
+                // The branch is chosen by the checked reason, not by the button text. The button
+                // is only shown for reasons with a target, so the other branch is house info.
+                if (hintTarget(selectedReason()) == HintTarget.OWNER_INFO) {
                     val detail = editViewModel.taskDetail.value
                     detail?.let {
                         // Uses only the first house id; a null or empty list yields an empty house
@@ -142,10 +176,33 @@
         }
     }
 
+    /**
+     * Fills the list, checks the remembered reason in it and shows the hint that belongs to the
+     * checked reason.
+     */
+    private fun showReasons(reasons: List<NameAndValueBean>) {
+        // Without a remembered key the items keep the check state they arrive with.
+        selectedReasonKey?.let { key ->
+            // The key is kept when no item matches, so a later list can still bring the pick back.
+            val picked = reasons.firstOrNull { reasonKey(it) == key }
+            reasons.forEach { it.checkState = it === picked }
+        }
+        reasonAdapter.setList(reasons)
+        updateWrongBirthdayHint(selectedReason())
+    }
+
+    /**
+     * Only the first checked item is used; the adapter's click handling keeps at most one checked.
+     */
+    private fun selectedReason(): NameAndValueBean? = reasonAdapter.data.firstOrNull { it.checkState }
+
+    private fun reasonKey(item: NameAndValueBean): String? = item.value?.toString()
+
+    private fun hintTarget(item: NameAndValueBean?): HintTarget? =
+        HintTarget.values().firstOrNull { item?.name?.contains(it.phrase) == true }
+
     private fun submitCancel() {
-        // Only the first checked item is used; the adapter's click handling keeps at most one
-        // checked.
-        val item = reasonAdapter.data.firstOrNull { it.checkState }
+        val item = selectedReason()
         if (item == null) {
             ToastUtils2.showResInfo(R.string.please_select_cancel_reason)
             return
@@ -157,22 +214,22 @@
     }
 
     private fun updateWrongBirthdayHint(item: NameAndValueBean?) {
-        // Matching is by substring of the reason's display name, so a reason whose name matches
-        // neither phrase hides the hint panel.
-        if (item?.name?.contains("生日信息错误") == true) {
-            mDataBind?.llWrongBirthdayHint?.visibility = View.VISIBLE
-            mDataBind?.tvTipTitle?.text = getString(R.string.wrong_birthday_hint_title)
-            mDataBind?.tvTipContent?.text = getString(R.string.wrong_birthday_hint_content)
-            mDataBind?.tvGoOwner?.text = getString(R.string.go_owner_info)
-        } else if (item?.name?.contains("业主已退租或转让") == true) {
-            mDataBind?.llWrongBirthdayHint?.visibility = View.VISIBLE
-            // Unlike the first branch, these texts are literals rather than string resources, so
-            // this label never equals go_owner_info and onClick routes to house info.
-            mDataBind?.tvTipTitle?.text = "建议先维护房产成员"
-            mDataBind?.tvTipContent?.text = "为避免下次再次推送错误任务，建议您先去房产信息页，在成员管理中维护成员信息，再回来提交取消申请。"
-            mDataBind?.tvGoOwner?.text = "前往房产信息页"
-        } else {
-            mDataBind?.llWrongBirthdayHint?.visibility = View.GONE
+        // A reason without a target, or no reason at all, hides the hint panel.
+        val target = hintTarget(item)
+        mDataBind?.llWrongBirthdayHint?.visibility = if (target == null) View.GONE else View.VISIBLE
+        when (target) {
+            HintTarget.OWNER_INFO -> {
+                mDataBind?.tvTipTitle?.text = getString(R.string.wrong_birthday_hint_title)
+                mDataBind?.tvTipContent?.text = getString(R.string.wrong_birthday_hint_content)
+                mDataBind?.tvGoOwner?.text = getString(R.string.go_owner_info)
+            }
+            HintTarget.HOUSE_INFO -> {
+                // Unlike the first branch, these texts are literals rather than string resources.
+                mDataBind?.tvTipTitle?.text = "建议先维护房产成员"
+                mDataBind?.tvTipContent?.text = "为避免下次再次推送错误任务，建议您先去房产信息页，在成员管理中维护成员信息，再回来提交取消申请。"
+                mDataBind?.tvGoOwner?.text = "前往房产信息页"
+            }
+            null -> Unit
         }
     }
 }
